On the order detail screen, the cancel, close and delete confirmation dialogs open from state but do not follow it afterwards. If the state drops a confirmation, the dialog stays up and its buttons still send answers. A dialog that disappears without a button press leaves its confirmation pending, and a dialog restored after recreation may have dead buttons.

Make the dialogs match the state throughout. Show one at a time, with cancel before delete. Close a dialog when its confirmation is withdrawn, accept one answer per dialog, treat disappearance as dismissal, and leave no restored leftovers. Keep the wording unchanged.

The state exposes two nullable fields, `cancelConfirmation` and `deleteConfirmation`, and `ComposeContent` turns each into a dialog through its own `LaunchedEffect`. Each effect sits inside a `?.let`, so it runs only when the field is non-null. When the field returns to null, the effect leaves the composition and nothing else happens. The dialog is a fragment, however, and it outlives the effect that opened it.

Take a `cancelConfirmation` whose `code` is `CLOSE_ORDER`. Under the present lines `showCancelDialog` opens the close wording. If the view model then clears the field, perhaps because the order changed elsewhere, the `let` is skipped and the dialog stays on screen. A tap on its confirm button still dispatches `CancelConfirmed`, although the state no longer holds a confirmation. With the new lines the request becomes null, the effect restarts because its key changed, and `follow(null)` removes the dialog.

The second weakness is that the two effects know nothing of each other while sharing the `DynaDialog` tag. Suppose both fields are set in the same frame. The cancel effect calls show, then the delete effect looks for a fragment under the tag. If the cancel dialog is already attached, it is removed without `CancelDismissed` being dispatched, so its confirmation stays pending with no dialog. If its transaction has not executed yet, the lookup finds nothing and the two dialogs probably stack. I cannot say whether the view model ever sets both fields, but the activity should not depend on it never doing so.

That leftover confirmation matters because of the effect key. A value that stays in state and compares equal never restarts the `LaunchedEffect`, so asking for the same cancellation again shows nothing. The same happens if the dialog can close through the back key without calling `onCancel`. Whether `DynaDialog` calls it in that case still has to be checked, so I want a solution that is correct either way.

The third weakness is recreation. The fragment manager restores dialog fragments by itself, but the lambdas given to `DynaDialog.show` cannot be saved with them. After a rotation the retained view model still holds the confirmation, so the effect removes the restored fragment and shows a working one. After process death the new view model probably starts with no confirmation, so no effect runs, and the restored dialog probably remains with buttons that do nothing.

All three have one cause: the code reacts to a confirmation appearing and to nothing else. I therefore want one object that owns the dialog from opening to disappearance, fed by one value derived from both fields. Adding an else branch to each `let` would cover withdrawal, but it would leave two effects competing for one tag and would not notice a dialog that vanishes on its own.

I also considered drawing the confirmations as Compose dialogs, which would follow the state naturally. That would replace the shared `DynaDialog` look and pull in more of the UI toolkit than this activity uses directly. Keeping `DynaDialog` and managing its fragment is the smaller change for users, and all four texts of each variant stay as they are.

The derived value is `OrderDetailDialogRequest`, with a `Cancel` case holding the operation button and a `Delete` case holding whatever the delete field contains. Both are data classes, so the effect key compares as the raw fields do today: an equal value does not reopen the dialog and a different one does. `orderDetailDialogRequest` prefers cancel. With both fields set, the cancel dialog is shown first, and the delete dialog follows once the cancel field is cleared. Each case also carries its texts and its two intents, so one show function replaces the two near-identical ones.

`OrderDetailDialogHost` keeps the request that is still waiting for an answer in `unanswered`. Both button callbacks go through `answer`, which ignores any call whose request is no longer the current one and clears the field before dispatching. A second tap, or an `onCancel` that arrives after `onConfirm`, therefore sends nothing. Once a request is answered, `follow(null)` leaves the fragment alone. That is important because the dialog may still be closing itself, and removing it in the middle could break its own dismissal.

For a dialog that disappears without a button, the host is a `FragmentLifecycleCallbacks` and treats `onFragmentDestroyed` as a dismissal. It requires the `DynaDialog` tag and `isRemoving`. The second condition separates a real removal from the fragment being destroyed along with its activity, so a rotation does not dismiss the question. If `DynaDialog` already calls `onCancel` on the back key, `unanswered` is null by the time the fragment is destroyed and nothing is sent twice. One assumption to check is that `DynaDialog` runs its callbacks no later than its destruction, because a later confirmation would be ignored.

Order matters when the host removes a dialog itself. `follow` clears `unanswered` before calling `removeDialog`, otherwise the lifecycle callback would report a withdrawal as a user dismissal. That would be harmful when one cancel request replaces another, because a stray `CancelDismissed` could clear the new one. `removeDialog` also calls `executePendingTransactions` before the tag lookup. Without it, a dialog shown just before its withdrawal could be missed and then appear with nobody tracking it.

For recreation I save whether a confirmation is open under a new key, next to the existing payment flag. When that flag is true, `onCreate` discards the restored fragment. I prefer the flag to removing any restored fragment with the tag, since other code in this activity may use `DynaDialog` for its own purposes. After a rotation the effect then shows a fresh dialog from the retained state, and after process death nothing is left over. A bundle without the key reads as false, so older saved state remains valid.

The host is created lazily because its dispatch lambda reaches the view model, whose factory needs `routeInput`. Its first use is the discard or the registration in `onCreate`, after the route has been parsed. The class name and launch behaviour stay as they are, which matters because the generated injector casts its target to `OrderDetailActivity` and a Robolectric test builds and sets up the activity from an intent.

Tests should pin down the request function first: cancel alone, delete alone, both, and neither, plus the close wording for `CLOSE_ORDER` and the cancel wording for any other code. With a real fragment manager and a list that records dispatched intents, they should then check four things. Withdrawal removes the dialog and dispatches nothing. Removing the fragment from outside dispatches `CancelDismissed` exactly once. Confirming and then cancelling dispatches only `CancelConfirmed`. Recreating the activity with an open dialog leaves at most one fragment under the tag.

@@ -4,8 +4,9 @@
  * sends user intents back to it. One-shot effects from it and from a payment orchestrator view
  * model are collected only while the activity is STARTED. Lifecycle callbacks drive the payment
  * flow: onResume reports a return from a payment result page or a plain return, and onStop reports
- * leaving the screen. A saved flag survives recreation. Confirmation fields in state open dialogs
- * whose buttons dispatch back, and H5 results or mall events trigger reloads.
+ * leaving the screen. Saved flags survive recreation. The confirmation fields in state are reduced
+ * to one dialog request, and a dialog host keeps the visible dialog in step with it until it is
+ * answered, dismissed or withdrawn. H5 results or mall events trigger reloads.
  */
 package com.solnodex.component.mall.order.detail
 
@@ -16,9 +17,13 @@
 import com.solnodex.symphony.route.contract.mall.MallOrderDetailRoute
 import com.solnodex.symphony.route.core.RouteParams
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +80,156 @@
     MallCheckoutPaymentMessage.ORDER_CLOSED -> R.string.component_mall_order_continue_payment_order_closed
 }
 
+/**
+ * String resources of one confirmation dialog.
+ */
+internal class OrderDetailDialogTexts(
+    val title: Int,
+    val content: Int,
+    val confirm: Int,
+    val dismiss: Int,
+)
+
+/**
+ * The question the screen currently asks the user. Equal requests stand for the same question, so
+ * the value can serve as an effect key.
+ */
+internal sealed interface OrderDetailDialogRequest {
+    val texts: OrderDetailDialogTexts
+    val confirmIntent: OrderDetailIntent
+    val dismissIntent: OrderDetailIntent
+
+    /**
+     * The CLOSE_ORDER code gets close wording and every other code gets cancel wording.
+     */
+    data class Cancel(val button: OrderOperationButton) : OrderDetailDialogRequest {
+        override val texts: OrderDetailDialogTexts
+            get() = if (button.code == OrderDetailOperationCodes.CLOSE_ORDER) {
+                OrderDetailDialogTexts(
+                    title = R.string.component_mall_order_close_title,
+                    content = R.string.component_mall_order_close_content,
+                    confirm = R.string.component_mall_order_close_confirm,
+                    dismiss = R.string.component_mall_order_cancel,
+                )
+            } else {
+                OrderDetailDialogTexts(
+                    title = R.string.component_mall_order_cancel_title,
+                    content = R.string.component_mall_order_cancel_content,
+                    confirm = R.string.component_mall_order_cancel_confirm,
+                    dismiss = R.string.component_mall_order_cancel_dismiss,
+                )
+            }
+        override val confirmIntent: OrderDetailIntent get() = OrderDetailIntent.CancelConfirmed
+        override val dismissIntent: OrderDetailIntent get() = OrderDetailIntent.CancelDismissed
+    }
+
+    /**
+     * The confirmation value only tells one delete request from another; no text depends on it.
+     */
+    data class Delete(val confirmation: Any) : OrderDetailDialogRequest {
+        override val texts: OrderDetailDialogTexts
+            get() = OrderDetailDialogTexts(
+                title = R.string.component_mall_order_delete_title,
+                content = R.string.component_mall_order_delete_content,
+                confirm = R.string.component_mall_order_delete_confirm,
+                dismiss = R.string.component_mall_order_cancel,
+            )
+        override val confirmIntent: OrderDetailIntent get() = OrderDetailIntent.DeleteConfirmed
+        override val dismissIntent: OrderDetailIntent get() = OrderDetailIntent.DeleteDismissed
+    }
+}
+
+/**
+ * Cancel goes first when both confirmations are set; delete is asked once cancel is cleared.
+ */
+internal fun orderDetailDialogRequest(
+    cancel: OrderOperationButton?,
+    delete: Any?,
+): OrderDetailDialogRequest? = when {
+    cancel != null -> OrderDetailDialogRequest.Cancel(cancel)
+    delete != null -> OrderDetailDialogRequest.Delete(delete)
+    else -> null
+}
+
+/**
+ * Owns the confirmation dialog from opening to disappearance. Each shown request gets at most one
+ * answer, and a request withdrawn by the state gets none.
+ */
+internal class OrderDetailDialogHost(
+    private val context: Context,
+    private val fragmentManager: FragmentManager,
+    private val dispatch: (OrderDetailIntent) -> Unit,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * The request whose dialog is open and has not been answered yet.
+     */
+    private var unanswered: OrderDetailDialogRequest? = null
+
+    val isOpen: Boolean get() = unanswered != null
+
+    /**
+     * Makes the visible dialog match the request; null closes an unanswered dialog. An answered
+     * dialog is left to close itself.
+     */
+    fun follow(request: OrderDetailDialogRequest?) {
+        val withdrawn = unanswered != null
+        // Cleared before the removal, so onFragmentDestroyed does not take it for a dismissal.
+        unanswered = null
+        if (withdrawn || request != null) removeDialog()
+        if (request != null) show(request)
+    }
+
+    /**
+     * Drops a dialog the fragment manager restored, because its callbacks belong to the previous
+     * activity instance.
+     */
+    fun discardRestored() = removeDialog()
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        val request = unanswered ?: return
+        // isRemoving is false when the fragment only goes down with its activity.
+        if (f.tag == DYNA_DIALOG_TAG && f.isRemoving) {
+            answer(request, request.dismissIntent)
+        }
+    }
+
+    private fun show(request: OrderDetailDialogRequest) {
+        val texts = request.texts
+        unanswered = request
+        DynaDialog.show(
+            fragmentManager = fragmentManager,
+            config = DynaDialogConfig(
+                title = context.getString(texts.title),
+                content = context.getString(texts.content),
+                confirmButton = ButtonConfig(context.getString(texts.confirm)),
+                cancelButton = ButtonConfig(context.getString(texts.dismiss)),
+            ),
+            onConfirm = { -> answer(request, request.confirmIntent) },
+            onCancel = { answer(request, request.dismissIntent) },
+        )
+    }
+
+    private fun answer(request: OrderDetailDialogRequest, intent: OrderDetailIntent) {
+        if (unanswered !== request) return
+        unanswered = null
+        dispatch(intent)
+    }
+
+    private fun removeDialog() {
+        // A dialog shown a moment ago may still wait in a pending transaction, where the tag
+        // lookup would miss it. commitNowAllowingStateLoss works even after state has been saved.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.findFragmentByTag(DYNA_DIALOG_TAG)?.let {
+            fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val DYNA_DIALOG_TAG = "DynaDialog"
+    }
+}
+
 class OrderDetailActivity : BaseComposeActivity() {
 
     /**
@@ -121,6 +276,13 @@
         MallCheckoutPaymentLauncher(PaymentSdkToolFactory.create())
     }
 
+    /**
+     * First used in onCreate after routeInput is set, because dispatching reaches viewModel.
+     */
+    private val dialogHost: OrderDetailDialogHost by lazy {
+        OrderDetailDialogHost(this, supportFragmentManager) { viewModel.dispatch(it) }
+    }
+
     override val navigationBarColor: Int = UiR.color.dyna_surface_bg
 
     /**
@@ -131,16 +293,13 @@
     @Composable
     override fun ComposeContent() {
         val state = viewModel.uiState.collectAsStateWithLifecycle()
-        // The LaunchedEffect is keyed on the confirmation, so recomposing with an equal value does
-        // not reopen the dialog, while a new value shows it again.
-        state.value.cancelConfirmation?.let { confirmation ->
-            androidx.compose.runtime.LaunchedEffect(confirmation) { showCancelDialog(confirmation) }
-        }
-        // The delete confirmation value serves only as the effect key; showDeleteDialog takes no
-        // data from it.
-        state.value.deleteConfirmation?.let {
-            androidx.compose.runtime.LaunchedEffect(it) { showDeleteDialog() }
-        }
+        val dialogRequest = orderDetailDialogRequest(
+            cancel = state.value.cancelConfirmation,
+            delete = state.value.deleteConfirmation,
+        )
+        // The LaunchedEffect is keyed on the request, so recomposing with an equal value does not
+        // reopen the dialog. It also runs for null, which closes a withdrawn dialog.
+        LaunchedEffect(dialogRequest) { dialogHost.follow(dialogRequest) }
         OrderDetailScreen(
             state = state.value,
             onIntent = viewModel::dispatch,
@@ -156,6 +315,11 @@
         super.onCreate(savedInstanceState)
         // A fresh start has no bundle, which gives false.
         paymentResultOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_RESULT_OPENED) == true
+        // A confirmation still present in state is shown again by ComposeContent.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_DIALOG_OPEN) == true) {
+            dialogHost.discardRestored()
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogHost, false)
         // repeatOnLifecycle starts the three collectors on each STARTED and cancels them below it,
         // so effects and mall events are not handled while the activity is stopped.
         lifecycleScope.launch {
@@ -263,6 +427,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_PAYMENT_RESULT_OPENED, paymentResultOpened)
+        outState.putBoolean(KEY_CONFIRMATION_DIALOG_OPEN, dialogHost.isOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -275,61 +440,9 @@
         super.onStop()
     }
 
-    private fun showCancelDialog(confirmation: OrderOperationButton) {
-        // Any fragment under the "DynaDialog" tag is removed synchronously first.
-        // commitNowAllowingStateLoss allows this even after state has been saved.
-        supportFragmentManager.findFragmentByTag(DYNA_DIALOG_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
-        // The CLOSE_ORDER code gets close wording and every other code gets cancel wording. Both
-        // dialogs dispatch CancelConfirmed or CancelDismissed.
-        val config = if (confirmation.code == OrderDetailOperationCodes.CLOSE_ORDER) {
-            DynaDialogConfig(
-                title = getString(R.string.component_mall_order_close_title),
-                content = getString(R.string.component_mall_order_close_content),
-                confirmButton = ButtonConfig(getString(R.string.component_mall_order_close_confirm)),
-                cancelButton = ButtonConfig(getString(R.string.component_mall_order_cancel)),
-            )
-        } else {
-            DynaDialogConfig(
-                title = getString(R.string.component_mall_order_cancel_title),
-                content = getString(R.string.component_mall_order_cancel_content),
-                confirmButton = ButtonConfig(getString(R.string.component_mall_order_cancel_confirm)),
-                cancelButton = ButtonConfig(getString(R.string.component_mall_order_cancel_dismiss)),
-            )
-        }
-        DynaDialog.show(
-            fragmentManager = supportFragmentManager,
-            config = config,
-            onConfirm = { -> viewModel.dispatch(OrderDetailIntent.CancelConfirmed) },
-            onCancel = { viewModel.dispatch(OrderDetailIntent.CancelDismissed) },
-        )
-    }
-
-    /**
-     * Clears any dialog under the same tag first, then offers delete. Confirming dispatches
-     * DeleteConfirmed and dismissing dispatches DeleteDismissed.
-     */
-    private fun showDeleteDialog() {
-        supportFragmentManager.findFragmentByTag(DYNA_DIALOG_TAG)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-        }
-        DynaDialog.show(
-            fragmentManager = supportFragmentManager,
-            config = DynaDialogConfig(
-                title = getString(R.string.component_mall_order_delete_title),
-                content = getString(R.string.component_mall_order_delete_content),
-                confirmButton = ButtonConfig(getString(R.string.component_mall_order_delete_confirm)),
-                cancelButton = ButtonConfig(getString(R.string.component_mall_order_cancel)),
-            ),
-            onConfirm = { -> viewModel.dispatch(OrderDetailIntent.DeleteConfirmed) },
-            onCancel = { viewModel.dispatch(OrderDetailIntent.DeleteDismissed) },
-        )
-    }
-
     private companion object {
-        const val DYNA_DIALOG_TAG = "DynaDialog"
         const val KEY_PAYMENT_RESULT_OPENED = "mall_order_detail_payment_result_opened"
+        const val KEY_CONFIRMATION_DIALOG_OPEN = "mall_order_detail_confirmation_dialog_open"
         /**
          * Matched in onActivityResult to recognize the result of the H5 page opened from
          * OpenH5Url.
